On the edit screen, the original-volume and added-volume sliders change the number beside them as they move, but the sound only follows when a finger lifts off. While someone drags, the label shows one level and the player keeps another, so balancing the two tracks by ear is guesswork. A slider moved by keyboard or accessibility action never gets a release, so its number changes and the volume never does. Any change the user makes to either slider should reach the volume at once. Values set from code should still only update the label, and the quarter-step slider should behave as it does today.

The listener splits the work for kinds 0 and 1 across two callbacks. onProgressChanged writes the value into originalVolumeValue or addedVolumeValue and does nothing else. onStopTrackingTouch is the only place that divides the progress by 100.0f, stores it on the controller and copies it to the player. The label and the volume therefore run on different clocks, and they agree only after a touch gesture has ended.

The drag case is the obvious one. Say the original sound rests at 75, so audioVolume is 0.75, and the user pulls the slider down to 20 and holds it there. Today the label reads 20 while speed and audioVolume are both still 0.75, until the finger lifts. With the volume applied on each user change, the same position gives 0.2 at the moment the label says 20, and the user can judge the mix without letting go.

The second case is worse because it never corrects itself. Android's SeekBar reports arrow-key and accessibility moves through onProgressChanged with the user flag set, but it does not wrap them in the start and stop tracking callbacks. If the added audio rests at 40 and a key press takes it to 45, the label becomes 45 and externalAudioVolume stays at 0.4 for as long as the user avoids touching the slider. After the change it becomes 0.45 along with the label.

The boolean that onProgressChanged receives, currently named z and unused, is exactly the distinction I need, so I rename it fromUser and apply the volume only when it is true. Applying on every callback would be simpler, but it would also fire when code calls setProgress, and the activity may well do that while the screen is still being set up, possibly before presenter or its player is ready. Today such a call touches only the label, and I want that to remain so. Renaming the parameter affects no caller, since Java does not pass arguments by name.

I also considered tracking whether a touch is in progress and applying immediately only for moves outside a gesture. That would repair the keyboard case but leave the drag silent, and it would need extra state in the listener. Going through one path for all user changes covers both cases with no state at all. The work per callback is a division and two field assignments, so I see no need to throttle it during a fast drag.

Release keeps applying the value. After a drag this is normally a repeat of the last live update and harmless, because it writes the same number. It still matters when someone presses the thumb and lifts without moving it: no progress change is reported then, yet today the release pushes the current progress to the controller and player. Dropping that would be a small behaviour change nobody needs.

Since two callbacks now need the same assignments, I move them into applyOriginalVolume and applyAddedVolume and let both callbacks call those. The order stays as it is: the controller's field first, then the player's copy read back from it, with the original sound still stored in speed. The divisor gets one name, FULL_VOLUME_PROGRESS, and stays a float, because an integer 100 would turn every position below the top into zero. The opening comment says the volume is set on release, which would become false, so it has to describe the new timing.

EditActivity also registers this listener with kind 2 for its publish slider, and that one stays out of this. Its release handling snaps to the nearest quarter step, and snapping live would fight the finger during a drag. One thing still has to be checked outside this class: the player probably reads audioVolume and externalAudioVolume as it plays, which is what makes the live update audible. If it only samples them when playback starts, the stored values would still be right, but the change would be heard later.

A test should pin the callbacks down separately for both volume kinds. With the user flag true and a value of 20, the label, the controller field and the player field should all follow with no stop callback. With the flag false, only the label should move. A stop callback alone, with the bar resting at 75, should still produce 0.75. For kind 2, a progress change from the user should leave both volumes alone.

@@ -1,8 +1,10 @@
 /*
  * Handles seek bars on EditActivity, with the behaviour picked by kind. Kinds 0 and 1 echo the
- * live value into the original-volume and added-volume labels. On release, they turn the progress
- * into a 0–1 volume on the activity's VideoPlaybackController and its player. Any other kind
- * ignores live changes and snaps to a quarter step on release.
+ * live value into the original-volume and added-volume labels. Each change the user makes, by
+ * touch, key or accessibility action, is also turned into a 0–1 volume on the activity's
+ * VideoPlaybackController and its player straight away, and a release applies the resting value
+ * once more. Changes made from code only update the label. Any other kind ignores live changes
+ * and snaps to a quarter step on release.
  */
 package app.editor.ui;
 
@@ -11,17 +13,26 @@
 import com.zenlero.enabotandroidvideoeditor.activity.EditActivity;
 
 public final class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress that stands for full volume; a float so that the division keeps its fraction
+    private static final float FULL_VOLUME_PROGRESS = 100.0f;
+
     public final EditActivity activity;
     public final int kind;
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int value, boolean z) {
+    public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         switch(kind){
             case 0:
                 activity.originalVolumeValue.setText(String.valueOf(value));
+                if (fromUser) {
+                    applyOriginalVolume(value);
+                }
                 break;
             case 1:
                 activity.addedVolumeValue.setText(String.valueOf(value));
+                if (fromUser) {
+                    applyAddedVolume(value);
+                }
                 break;
         }
     }
@@ -35,18 +46,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch(kind){
             case 0:
-                VideoPlaybackController playbackController = activity.presenter;
-                // The original sound's volume is stored on the controller (as speed) and then
-                // copied to the player. Progress 75 gives 0.75.
-                playbackController.speed = seekBar.getProgress() / 100.0f;
-                playbackController.player.audioVolume = playbackController.speed;
+                // A press without movement reports no progress change, so apply the value here too
+                applyOriginalVolume(seekBar.getProgress());
                 break;
             case 1:
-                VideoPlaybackController controller = activity.presenter;
-                // Progress 40 gives 0.4 for the added audio; the value is stored on the controller
-                // first and then copied to its player's external volume.
-                controller.volume = seekBar.getProgress() / 100.0f;
-                controller.player.externalAudioVolume = controller.volume;
+                applyAddedVolume(seekBar.getProgress());
                 break;
             default:
                 // Snap to the nearest quarter step
@@ -73,4 +77,24 @@
         this.kind = kind;
         this.activity = editActivity;
     }
+
+    /*
+     * The original sound's volume is stored on the controller (as speed) and then copied to the
+     * player. Progress 75 gives 0.75.
+     */
+    private void applyOriginalVolume(int progress) {
+        VideoPlaybackController controller = activity.presenter;
+        controller.speed = progress / FULL_VOLUME_PROGRESS;
+        controller.player.audioVolume = controller.speed;
+    }
+
+    /*
+     * Progress 40 gives 0.4 for the added audio; the value is stored on the controller first and
+     * then copied to its player's external volume.
+     */
+    private void applyAddedVolume(int progress) {
+        VideoPlaybackController controller = activity.presenter;
+        controller.volume = progress / FULL_VOLUME_PROGRESS;
+        controller.player.externalAudioVolume = controller.volume;
+    }
 }
